The insurance rationale dialog can currently be closed only by picking one of its two options, because back press and outside taps are always ignored. That suits a mandatory question, but a screen that shows the rationale as optional information has no way to let the user step back without answering.

Let the code that opens the dialog decide, per dialog, whether a back press closes it. Closing it this way must not report any insurance choice, and a tap outside must still do nothing. The setting should survive recreation, and existing callers must keep today's behaviour without changes.

Today `onCreate` calls `setCancelable(false)` unconditionally, so every instance ignores the back press and outside taps. The header comment states the same rule: the dialog cannot be cancelled, and tapping either option sends an `InsuranceActionTakenFromRationalePopUp` event and dismisses it. `newInstance` takes only `data`, so a caller has nowhere to say that an answer is optional. The restriction is a reasonable default, but it is a decision about the surrounding flow, and the code that opens the dialog knows that flow better than the dialog does.

I add a second parameter to `newInstance`, `closesOnBackPress`, with the default `false`. `BookingReviewActivity` and `AssuredInsuranceTest` both create the dialog through `newInstance`, and the default keeps Kotlin calls that pass only the launch arguments compiling and behaving as they do now. I considered putting the flag into `InsuranceRationalePopUpLaunchArguments`, but that type probably describes what the rationale displays and is defined elsewhere. Whether the window may be cancelled is the fragment's own concern, so a separate value keeps the change local.

The value has to go into the arguments `Bundle`, not into a field set on the new fragment. The comment in `newInstance` already gives the reason: the framework keeps the arguments across recreation. A plain field would fall back to its initial value after a rotation, and a dialog that accepted the back press before the rotation would then silently refuse it. I therefore give the flag its own key next to the existing one and write it beside the parcelable. `onCreate` reads it back, and since `onCreate` also runs for a recreated instance, the setting is applied again there.

`onCreate` reads the flag with `arguments?.getBoolean(...) ?: false`. `InsuranceRationalePopUpDialogFragment_Factory` builds the fragment through its empty constructor, so an instance without arguments is possible, and it must stay non-cancellable as it is today. A bundle that lacks the new key also gives `false`, because that is the default I pass to `getBoolean`. Both cases therefore land on the strict behaviour instead of opening a way out that nobody asked for.

A cancellable Android dialog normally reacts to touches outside its window as well as to the back press. `onStart` gives this window full width but only wrapped height, so there can be free space above and below the card where a stray touch would close it. A back press is a deliberate step, while a touch next to the card often is not. For that reason I call `dialog?.setCanceledOnTouchOutside(false)` in `onStart`, where the dialog already exists. With the flag off this has no visible effect, because a non-cancellable dialog ignores outside touches anyway.

Two concrete calls show the difference. `newInstance(data)` leads to `setCancelable(false)` under the present lines and under the new ones, so a back press does nothing in either case. `newInstance(data, closesOnBackPress = true)` is not possible today. With the new lines it stores `true` in the bundle, `onCreate` calls `setCancelable(true)`, and a back press closes the dialog while an outside tap leaves it open.

Closing by back press sends nothing to `InsuranceViewModel`. Reporting it as `isInsuranceSelected = false` would be tempting, but that is what the negative option means, and leaving the question unanswered is not the same as declining. The consequence is that a caller who enables the flag must cope with no answer arriving, so I state this in the KDoc of `newInstance`. It still has to be checked that `TrainSdkBaseDialogFragment` does not interfere with cancelling, although the call comes after `super.onCreate`, just as the present one does.

The header comment becomes false once the dialog can be cancelled, so it has to describe the default and the flag. Tests should pin down that `isCancelable` is `false` after creation through `newInstance(data)` and for a fragment without arguments, and `true` when the flag is passed. One test should recreate the fragment and check that the value holds. Another should press back and verify that the dialog closes without any event reaching `InsuranceViewModel`.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that cannot be cancelled and renders a Compose rationale for Assured insurance in
- * one of two layouts, picked by the mode in its launch arguments. newInstance stores the arguments
- * in a Bundle, and onViewCreated reads them back. onViewCreated also gets BookingReviewViewModel
+ * Shows a dialog that by default closes only when an option is tapped, and renders a Compose
+ * rationale for Assured insurance in one of two layouts, picked by the mode in its launch
+ * arguments. newInstance stores the arguments in a Bundle, together with a flag that lets the back
+ * press close the dialog as well. onCreate reads the flag back, and onViewCreated reads the launch
+ * arguments. A back press sends no event. onViewCreated also gets BookingReviewViewModel
  * and InsuranceViewModel from the activity-level provider and sets the Compose content. Tapping
  * either option sends an InsuranceActionTakenFromRationalePopUp event to InsuranceViewModel and
  * dismisses the dialog. Tapping info sends a terms click to BookingReviewViewModel and leaves the
@@ -59,12 +61,25 @@
          */
         private const val INSURANCE_RATIONALE_DIALOG_LAUNCH_ARGUMENTS =
             "INSURANCE_RATIONALE_DIALOG_LAUNCH_ARGUMENTS"
-
+        /**
+         * Key of the Boolean that newInstance writes and onCreate reads to decide whether the back
+         * press closes the dialog.
+         */
+        private const val INSURANCE_RATIONALE_DIALOG_CLOSES_ON_BACK_PRESS =
+            "INSURANCE_RATIONALE_DIALOG_CLOSES_ON_BACK_PRESS"
+
+        /**
+         * Creates the dialog for [data]. By default the user has to pick one of the two options.
+         * With [closesOnBackPress] set to true, the back press closes the dialog too. No insurance
+         * event is sent in that case, so the caller must cope with the question staying unanswered.
+         */
         fun newInstance(
-            data: InsuranceRationalePopUpLaunchArguments
+            data: InsuranceRationalePopUpLaunchArguments,
+            closesOnBackPress: Boolean = false
         ): InsuranceRationalePopUpDialogFragment {
             val bundle = Bundle()
             bundle.putParcelable(INSURANCE_RATIONALE_DIALOG_LAUNCH_ARGUMENTS, data)
+            bundle.putBoolean(INSURANCE_RATIONALE_DIALOG_CLOSES_ON_BACK_PRESS, closesOnBackPress)
             val fragment = InsuranceRationalePopUpDialogFragment()
             // The arguments Bundle is kept by the fragment framework across recreation, unlike
             // constructor parameters, which is why the data goes here.
@@ -90,13 +105,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press and outside taps do not close the dialog. Only the two option callbacks call
-        // dismiss, so the info tap leaves it showing.
-        setCancelable(false)
+        // Back press closes the dialog only if newInstance was told so. Without arguments or
+        // without the flag, only the two option callbacks close it. The info tap never does.
+        val closesOnBackPress = arguments?.getBoolean(
+            INSURANCE_RATIONALE_DIALOG_CLOSES_ON_BACK_PRESS,
+            false
+        ) ?: false
+        setCancelable(closesOnBackPress)
     }
 
     override fun onStart() {
         super.onStart()
+
+        // A cancellable dialog would also close on a stray tap next to the card, so outside taps
+        // stay disabled even when the back press is allowed.
+        dialog?.setCanceledOnTouchOutside(false)
 
         // The window exists only once the dialog has been created, which has happened by onStart.
         // The safe calls skip styling when there is no dialog.
